Level 16 describes its target columns in several places that have to be kept in step by hand. Game.targets is assigned twice, the target array has a slot that is never filled, and the loop bounds are fixed numbers. Columns and the trunk are placed using the small platform's height even when they stand on other platforms. Every diamond is assumed to be as tall as the first one. The level should be built from one description of its columns, with each column and the trunk resting on the top of its own platform, so a change to the layout cannot put the count out of step.

Today the constructor first sets Game.targets to 4 and then to 5 a few lines later. A comment has to explain that only the second value counts and that the six-slot targets array holds five sprites. The creation loop stops at the literal 5, the first column's loop at 2, and the second column runs from 2 to 5. The column sizes and the total therefore appear as four separate numbers. If one column gains a diamond, all four must change together, or the level either leaves a Target unplaced or places too few for the win condition that Game.targets probably drives.

Placement has a second problem. platWidth and platHeight are measured once from platForm2, the small platform, and a comment admits they are then used for the other platforms as well. The three-target column sits on platForm3, a medium platform. Its base is computed as y3 + platHeight/2, so it rests on the top of a small platform's height. Its horizontal anchor is x3 - platWidth/2, which is the left edge of a small platform centred at x3, not the left edge of platForm3. The trunk has the same mismatch vertically. Its x uses platForm4's own width, but its y adds platHeight/2 from the small platform. If the medium and small platform sprites differ in height, the column and the trunk either start inside their platform or float above it before the physics settles them.

The third problem is the stacking height. tarHeight comes from targets[0], which is diamond1. Each column then steps up by that amount for every target, but indices 1, 2 and 4 are diamond2, diamond3 and diamond2 because of the i%3 switch. If those sprites are not the same height as diamond1, the stack either overlaps or leaves gaps, and the diamonds drop or are pushed apart on the first physics step.

My plan is to describe the level's columns once, as a small static array of column sizes in placement order: two for the small platform and three for the medium one below it. The constructor sums that array and uses the sum both for Game.targets and for the length of the targets array. The creation loop then runs up to the same total. The double assignment and its explanatory comment go away, because the count now follows from the data. With sizes {2, 3} the total is 5, so Game.targets ends at 5 exactly as before, and isUnLocked and the constructor's signature stay as they are.

The stacking moves into one private method on the level. It takes the targets array, the index of the first target in the column, how many to stack, the platform the column stands on, the column's x and the platform's centre y. The method measures that platform's own scaled height to find its top. It then walks up the column, measuring each target's own scaled height: it places each centre half that height above the running top and advances the running top by the full height. The constructor calls it twice, once with platForm2 and y2 and once with platForm3 and y3. A running index advances by the first column's size, so the second column starts at the right slot without a literal 2.

I considered keeping the inline loops and only fixing the heights inside them. That would still leave two nearly identical loops with hard-coded bounds, which is the root of the counting problem. I also considered a separate array of platforms and offsets next to the sizes. The two columns anchor differently, one measured from the right edge of platForm2 and the other from the left edge of platForm3. Encoding that in data would need a direction flag that is harder to read than two explicit x computations, so I keep the x for each column written out at the call site.

For the x positions I keep the intent stated by the existing expressions. The first column stays two target widths in from the right edge of the small platform: x2 + platWidth/2 - 2*tarWidth. That is unchanged, because platWidth is platForm2's width and this column stands on platForm2. The second column becomes two target widths in from platForm3's own left edge, measured from platForm3's scaled content width. That moves it only if the medium sprite is wider or narrower than the small one, which is the point of the task. tarWidth stays as targets[0]'s width, since it is only used as a unit of horizontal spacing.

The trunk keeps its x computation and its existing comment about platForm4's width. Its y now adds half of platForm4's own scaled height instead of the small platform's, and I extend the comment to say so. platHeight and tarHeight have no remaining users once the columns and the trunk measure their own sprites, so I drop them. platWidth stays because the first column and the sling anchor x5 use it. The comment on x5 already says it is half a small-platform width right of platForm1's centre, which remains true, so I leave the sling alone. Whether that offset is intended is a separate question.

Here is an example with the scaled coordinates the file's comment gives, platForm2 at (400, 400) and platForm3 at (400, 175). Call the scaled heights hs for the small platform, hm for the medium platform, and d1, d2 and d3 for the three diamond sprites. Today the bottom diamond of the second column, targets[2], is centred at 175 + hs/2 + d1/2, and the next two sit d1 higher each time. With the new method, targets[2] is centred at 175 + hm/2 + d3/2. targets[3] is centred at 175 + hm/2 + d3 + d1/2, and targets[4] at 175 + hm/2 + d3 + d1 + d2/2. If all sizes coincide, these reduce to the old values. The first column on platForm2 behaves the same way: its base is still 400 + hs/2, and only the per-diamond step changes.

Edge cases are limited. The method only reads indices from first to first + count - 1, and the array length is the sum of all column sizes, so every slot is filled by the creation loop and every slot is placed exactly once. A column of size zero would simply place nothing. The callers only construct the level with no arguments and set or read isUnLocked, so none of them notice the internal change. The one thing they might notice is that the array no longer carries an unused sixth null slot, and nothing read that slot.

A test, or at least a manual check in the level, should confirm that Game.targets is 5 after construction and that the two columns hold 2 and 3 diamonds respectively. It should also confirm that, before the world is stepped, the bottom of each column and of the trunk coincides with the top of the platform it is drawn on. Measuring with different medium and small platform heights is the case that shows the difference from today's behaviour.

@@ -13,16 +13,23 @@
     //Create Level Objects
 	public static boolean isUnLocked = false;
 
+	// Number of diamond targets stacked in each column, in placement order: the first column
+	// stands on the small platform, the second on the medium platform below it.
+	private static final int[] COLUMN_SIZES = {2, 3};
+
 	Level16(){
-		Game.targets = 4;
 		LevelHandler.currentLevel = 16;
-		// This later assignment leaves Game.targets at 5; the array has six slots, but only
-		// indices 0 to 4 are filled and used.
-		Game.targets = 5;
-		Game.birds = 6;		
-		CCSprite[] targets = new CCSprite[6];
+		// The target count and the target array both follow from the column sizes, so every
+		// slot is filled and placed and Game.targets matches what is on screen.
+		int totalTargets = 0;
+		for(int size : COLUMN_SIZES){
+			totalTargets += size;
+		}
+		Game.targets = totalTargets;
+		Game.birds = 6;
+		CCSprite[] targets = new CCSprite[totalTargets];
  		//Creation of targets
- 		for(int i = 0; i < 5; ++i){
+ 		for(int i = 0; i < totalTargets; ++i){
  			switch(i%3){
  			case 0:
  				targets[i] = CCSprite.sprite("diamond1.png");
@@ -53,10 +60,8 @@
 		
 		/*****Adding Props******/
 		float tarWidth = targets[0].getContentSize().getWidth()*Define.SCALE_X;
-		float tarHeight= targets[0].getContentSize().getHeight()*Define.SCALE_Y;
-		// These sizes come from the small platform but are used for offsets on the other platforms too.
+		// Width of the small platform; it sets the sling offset and the first column's offset.
 		float platWidth = platForm2.getContentSize().getWidth()*Define.SCALE_X;
-		float platHeight= platForm2.getContentSize().getHeight()*Define.SCALE_Y;
 
 		platForm1.setScaleX(Define.SCALE_X);
 		platForm1.setScaleY(Define.SCALE_Y);
@@ -77,10 +82,10 @@
 		addChild(new FixedBody(_world, platForm4, x4, y4));
 		
 		// Uses platForm4's own width to find its left edge, which places the trunk 10 scaled units
-		// inside that edge.
+		// inside that edge, and its own height so the trunk rests on its top.
 		float xk = x4 - platForm4.getContentSize().getWidth()*Define.SCALE_X/2 + 10*Define.SCALE_X, yk = y4 
 				+ trunk1.getContentSize().getHeight()*Define.SCALE_Y/2 + 
-				platHeight/2 ;
+				platForm4.getContentSize().getHeight()*Define.SCALE_Y/2 ;
 				addChild(new FixedBody(_world, trunk1, xk, yk));
 				
 				
@@ -90,25 +95,32 @@
 
 /**************	CREATE TARGETS	*********************/
 		
-				float targetx1 = x2 + platWidth/2 - 2*tarWidth, targety1 = y2 +
-						platHeight/2 + tarHeight/2;
-				for(int i = 0; i < 2; ++i){
-					addChild(new Target(_world, targets[i], targetx1, targety1));
-					targety1 += tarHeight;
-				}
+				// First column, two target widths in from the small platform's right edge.
+				int first = 0;
+				float targetx1 = x2 + platWidth/2 - 2*tarWidth;
+				stackTargets(targets, first, COLUMN_SIZES[0], platForm2, targetx1, y2);
+				first += COLUMN_SIZES[0];
 				
-				
-				// Three-target column on platForm3, standing on the platform's top.
-				targetx1 = x3 - platWidth/2 + 2*tarWidth;
-				targety1 = y3 + platHeight/2 + tarHeight/2; 
-				for(int i = 2; i < 5; ++i){
-					addChild(new Target(_world, targets[i], targetx1, targety1));
-					targety1 += tarHeight; 
-				}
+				// Second column, two target widths in from platForm3's own left edge.
+				targetx1 = x3 - platForm3.getContentSize().getWidth()*Define.SCALE_X/2 + 2*tarWidth;
+				stackTargets(targets, first, COLUMN_SIZES[1], platForm3, targetx1, y3);
 				
 
 /**************	SLING 	*********************/
 		addChild(new Sling(x5, y5, _world,platForm1));
 	
 	}
+	
+	// Stacks count targets, starting at targets[first], in a column centred on x that rests on
+	// the top of platForm, whose centre is at platY. Each target is measured on its own so the
+	// column stays flush even when the diamond sprites differ in height.
+	private void stackTargets(CCSprite[] targets, int first, int count, CCSprite platForm,
+			float x, float platY){
+		float y = platY + platForm.getContentSize().getHeight()*Define.SCALE_Y/2;
+		for(int i = first; i < first + count; ++i){
+			float tarHeight = targets[i].getContentSize().getHeight()*Define.SCALE_Y;
+			addChild(new Target(_world, targets[i], x, y + tarHeight/2));
+			y += tarHeight;
+		}
+	}
 }
